Tests that launch the app through the shared helpers leave its activity running when they end. The rule's cleanup then stops the server and Koin underneath a screen that is still up, so anything that screen still does runs against a half-dismantled app, and the code a screen runs on its way out is never exercised.

After each test, every activity started with the launch helper should be taken through the normal shutdown to destroyed, while the server and Koin are still available. Activities a test already destroyed must be left alone. A failing shutdown should fail the test, but never prevent the remaining cleanup.

Today `launchApp` builds a `MainActivity` controller, runs `setup()` on it and returns it. Nobody else keeps a reference, so unless the test itself walks the activity down, it stays resumed. `AppRule.after` then calls `server?.stop(0)`, `StubServer.reset()` and `stopKoin()` in that order, with the activity still alive. The rule's comment promises to clear what the app's start leaves in the process, yet the largest thing left over is the activity, and the rule knows nothing of it.

That matters for two reasons. Work tied to the activity's lifecycle is not cancelled before the services under it disappear, so a late response or a lazy Koin lookup can probably surface as an odd error in the wrong place. Also, whatever `MainActivity` and its fragments do in `onPause`, `onStop` and `onDestroy` only runs in tests that drive it explicitly. A bug there, such as touching a view that is already gone, would pass unnoticed in the rest.

The rule is the right place to mend this. A dozen test classes and helpers construct it as `AppRule()`, so its constructor has to stay as it is, and asking each test to close its own controller would be easy to forget. `launchApp` is a top-level function without a rule instance at hand, so I keep a private file-level list called `launched` that it adds to and the rule drains. The return type and the call form of `launchApp` stay the same. I considered moving `launchApp` into the rule, but that would force callers to change for no gain.

I register the controller before calling `setup()`, not after. If start or resume throws halfway, the activity may already be created, and it still deserves a shutdown. The shutdown therefore cannot assume a resumed activity, and reads `lifecycle.currentState` to decide which steps remain. Below `CREATED` it returns at once, which covers both `DESTROYED` and an activity that never got past `INITIALIZED`. Otherwise it pauses if resumed, stops if at least started, and always destroys. Calling pause, stop and destroy blindly would run callbacks twice for a test that has already done part of this.

Take a test that launches and simply ends. Under the present lines the state is `RESUMED` when `stopKoin()` runs, and it remains so. Under the new ones the activity goes through pause, stop and destroy, and is `DESTROYED` before the server stops. Take another that calls `pause().stop().destroy()` on the returned controller: its state is already `DESTROYED`, `isAtLeast(CREATED)` is false, and nothing further happens to it. A test that only paused leaves `STARTED`, so just stop and destroy follow.

Order and failures need care. Activities go newest first, and after each one I run `idle()` so that cancellations and other work posted during destruction get their turn while Koin is still up. Each shutdown is caught separately so that one failure does not strand the others; the first is rethrown with the rest suppressed. In `after` the existing three cleanup calls move into a `finally`, in their present order, because a Koin instance left behind by a throwing `onDestroy` would probably break the next test's start and hide the real cause.

I also clear the list in `before`. If some test launches the app without the rule, its controller would otherwise be destroyed at the end of a later test, in an environment it does not belong to. Rules run ahead of `@Before` methods, so a launch from such a method is still recorded after the clear.

The visible consequence is that tests can now fail in cleanup where they passed before, which is the point, but the existing suite has to be run to see whether any screen misbehaves on the way out. It also still has to be checked whether any test builds its activity directly, since only `launchApp` is tracked. A test of the rule should pin down that a launched activity reports `isDestroyed` after the rule finishes, that one destroyed by the test does not get a second `onDestroy`, and that Koin is stopped even when a shutdown throws.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sun.net.httpserver.HttpServer
 import org.junit.rules.ExternalResource
@@ -14,20 +15,26 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Runs the stand-in server on the port the app's resources name, and after the test clears what
- * the app's start leaves in the process (Koin, the server's overrides).
+ * Runs the stand-in server on the port the app's resources name, and after the test destroys the
+ * activities [launchApp] started and clears what the app's start leaves in the process (Koin, the
+ * server's overrides). The activities go first, while the server and Koin are still there.
  */
 class AppRule : ExternalResource() {
     private var server: HttpServer? = null
 
     override fun before() {
+        launched.clear()
         server = StubServer.start(8765)
     }
 
     override fun after() {
-        server?.stop(0)
-        StubServer.reset()
-        stopKoin()
+        try {
+            destroyLaunched()
+        } finally {
+            server?.stop(0)
+            StubServer.reset()
+            stopKoin()
+        }
     }
 }
 
@@ -46,8 +53,40 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Launches the manifest's launcher activity as the system would. */
-fun launchApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+/** What [launchApp] started in the running test, oldest first. */
+private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+/** Launches the manifest's launcher activity as the system would; [AppRule] destroys it after the test. */
+fun launchApp(): ActivityController<MainActivity> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    launched += controller // before setup, so that a start that fails halfway is cleaned up too
+    return controller.setup()
+}
+
+/** Destroys the test's activities, newest first; a failure in one still lets the others go. */
+private fun destroyLaunched() {
+    val failures = launched.asReversed().mapNotNull { controller ->
+        runCatching {
+            controller.tearDown()
+            idle()
+        }.exceptionOrNull()
+    }
+    launched.clear()
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/** Takes the activity from the state the test left it in to destroyed, step by step as the system would. */
+private fun ActivityController<MainActivity>.tearDown() {
+    val state = get().lifecycle.currentState
+    // Already destroyed by the test, or never created.
+    if (!state.isAtLeast(Lifecycle.State.CREATED)) return
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
+    if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+    destroy()
+}
 
 /** The fragment the nav host shows for the current destination. */
 fun MainActivity.currentScreen(): Fragment =
